The device uptime test treats every drop in the reported uptime as a reboot. SNMP system uptime is a 32-bit count of hundredths of a second, so it returns to zero after about 497 days on a device that never restarted, and that device is then flagged as rebooted. Add a test parameter, detectrollover, that accepts yes or true. When it is on, a drop that fits the counter wrapping reports no reboot, no reboot detail, and the uptime really gained. Total uptime keeps following the device's own counter. Without the parameter, results stay as they are.

The decision that matters here is a single comparison. After the saved value is read into prevSysuptime, the code asks whether currSysuptime is lower, and if it is, the first measure becomes 1.0 and the second becomes the current uptime. The comment above that comparison says a lower value means the device restarted, and the header says the same: a drop in uptime is taken as a reboot.

That inference does not hold for this counter. SNMP system uptime is a TimeTicks value, an unsigned 32-bit number of hundredths of a second. Its range is 4294967296 ticks, or 42949672.96 seconds, a little over 497 days. When a device stays up that long the counter passes its limit and starts again from zero. Seen from here, that is a drop like any other, and the longest-running devices are the ones that get a false reboot.

A concrete pair shows it. Suppose the saved value is 42949500 and the next sample, 300 seconds later, is 127. Under the present lines 127 is less than 42949500, so the flag is 1.0 and the second measure is 127. The device has in fact been running throughout and has gained 300 seconds. With the new parameter on, the flag is 0.0 and the second measure is 127 minus 42949500 plus 42949673, which is 300.

What separates a wrap from a restart is time. If the device kept running, the new reading should equal the saved reading plus the elapsed time, less one full range. The header already says that the file's modification time serves as the time of the previous sample, so fileModTime gives me the elapsed time without storing anything new. I compute the expected value from it and accept the drop as a wrap only when the actual reading is close to it.

A simpler rule would be to call it a wrap whenever the saved value is near the top of the range. I don't like that one, because it gets two cases wrong. A device that really restarts shortly before its counter would wrap is hidden, and an agent that has been stopped for weeks misses a wrap because its last saved value was not yet near the top. Comparing against elapsed time handles both, and costs only a little arithmetic.

The comparison needs some slack. The polling itself takes time, the readings are in seconds, file times may be coarse, and two clocks never run at quite the same rate. I allow a fixed 60 seconds plus one ten-thousandth of the elapsed time. For a 300 second gap that is 60.03 seconds, so the fixed part dominates; for a gap of thirty days it adds about 259 seconds, which covers ordinary clock drift.

The second example is a true restart near the limit. With 42949500 saved, 300 seconds elapsed and a reading of 20, the expected value after a wrap is 127. The difference is 107, which is beyond 60.03, so it is still reported as a reboot with 1.0 and 20, exactly as under the present lines. An everyday restart, say from 1000 down to 60 after 300 seconds, misses the expected value by tens of millions and is never in doubt.

There is an ambiguity I accept: a device that boots within the slack of the very moment its counter would have wrapped looks the same as one that wrapped. Uptime alone cannot tell them apart. That is one reason to make this a parameter that is off unless it is set to yes or true. The other is that people may have alerts built on the present flag, and a test that starts the program expects a second run to give 1, 60 and 1; that sequence should not depend on a new guess.

When the elapsed time cannot be trusted, I fall back to today's answer. A modification time of zero or less means there is no usable previous sample time, and a negative elapsed time means the agent's clock has been set back. Both return false, so the drop counts as a reboot. A gap of more than one full range also fails the match and is reported as a reboot, which I think is acceptable for an agent that has been silent for over 497 days.

For the range itself I use 42949673 seconds, the limit rounded to a whole second. The readings are compared in seconds, and using 42949672.96 would give the example a gain of 299.96, precision that the samples do not have. The error from rounding is four hundredths of a second, which is nothing next to the slack.

The gained uptime needs its own correction. If I only steered a wrap into the branch without a reboot, currSysuptime minus prevSysuptime would come out as -42949373 in the example, a worse number than the false reboot. So that branch adds the full range back when the drop is a wrap. For a sample that did not drop, the check returns false, and 1000 to 1300 still gives 300. The reboot detail in ddLine belongs to the reboot case according to the header, so a wrap builds none.

Total uptime is the part I deliberately leave alone. It is currSysuptime divided by 60, and after a wrap it starts from a small number again. Carrying the earlier range forward would mean remembering how many wraps have happened, and so changing what the saved file holds. Correcting it for just the one sample that sees the wrap would make the figure jump and then fall back, which is more confusing than following the device. I say so in a comment so that nobody takes it for an oversight.

The parameter is read in the constructor through getValueForParam, the way reportmanagertime probably is, and it ignores case. A missing value leaves detection off, since the method may return null and I test for that first. The header and the comment above the comparison both have to stop claiming that every drop is a restart, because with the parameter on that is no longer true.

A test should pin both sides of the decision. With detectrollover set to yes, a saved 42949500 whose file time is 300 seconds old and a reading of 127 should give 0, 300 and about 2.117 minutes, with an empty reboot detail on a fresh instance. The same setup with a reading of 20 should give a reboot. Repeating the first case without the parameter should give 1 and 127, which fixes the default. Setting the file's modification time by hand makes all of these possible without waiting; the clock still moves while the test runs, but the slack easily absorbs that.

@@ -1,7 +1,9 @@
 /*
  * Reads a device's SNMP system uptime, converts it to seconds and compares it with the value saved
  * on the previous run. The saved value lives in a per-reportingName log file. A drop in uptime is
- * taken as a reboot. Each run emits three measures: a reboot flag, seconds of uptime gained (or
+ * taken as a reboot, unless the detectrollover parameter is on and the drop fits the uptime
+ * counter wrapping at its 32-bit limit.
+ * Each run emits three measures: a reboot flag, seconds of uptime gained (or
  * current uptime after a reboot), and total uptime in minutes. On a reboot it also builds
  * `ddLine`, holding the last-sample time, the boot time, the gap in minutes and a maintenance
  * flag. The file's modification time serves as the time of the previous sample.
@@ -45,6 +47,24 @@
 	// To determine if the report manager time should be used
 	private String reportMgrTime = new String("");
 	private boolean isReportMgrTime = true;
+
+	/**
+	 * Range of the uptime counter in seconds. The device counts hundredths of a second in 32 bits,
+	 * so it wraps after 42949672.96 seconds (about 497 days). Samples are compared in seconds, so
+	 * the range is rounded to a whole second as well.
+	 */
+	private static final double ROLLOVER_SECS = 42949673.0;
+	/**
+	 * How far, in seconds, a sample may lie from the value expected after a wrap. This covers
+	 * polling delay and coarse file times.
+	 */
+	private static final double ROLLOVER_SLACK_SECS = 60.0;
+	/**
+	 * Extra slack per elapsed second, for drift between the device clock and the agent clock.
+	 */
+	private static final double ROLLOVER_DRIFT = 0.0001;
+	// To determine if a wrap of the uptime counter should be told apart from a reboot
+	private boolean detectRollover = false;
 	
 	public String ddLine = "";
 	
@@ -66,6 +86,15 @@
 			isReportMgrTime = true;
 		}
 		
+		// Only "yes" or "true" (ignoring case) turn this on. Otherwise every drop in uptime
+		// counts as a reboot.
+		String rolloverParam = getValueForParam("detectrollover");
+		if((rolloverParam != null) &&
+			((rolloverParam.equalsIgnoreCase("yes")) ||
+			(rolloverParam.equalsIgnoreCase("true")))){
+			detectRollover = true;
+		}
+
         // The second check inside the lock stops two constructors from both fetching the
         // separator.
         if (fieldSep.length() == 0)
@@ -300,8 +329,11 @@
 		currSysuptime = sysuptime;
 		prevSysuptime = readDoubleFromFile();
 		
-		// Uptime lower than the saved value means the device restarted after the previous sample.
-		if (currSysuptime < prevSysuptime)
+		boolean rolledOver = isCounterRollover(prevSysuptime, currSysuptime, fileModTime);
+
+		// Uptime lower than the saved value means the device restarted after the previous sample,
+		// unless the counter merely wrapped.
+		if (currSysuptime < prevSysuptime && !rolledOver)
 		{
 			measures.add(new Double(1.0));
 			measures.add(new Double(currSysuptime));
@@ -356,8 +388,17 @@
 		{
 			measures.add(new Double(0.0));
 			// With no reboot, the second measure is the uptime gained since the saved value.
-			// Moving from 1000 to 1300 gives 300.
-			measures.add(new Double(currSysuptime - prevSysuptime));
+			// Moving from 1000 to 1300 gives 300. After a rollover the plain difference is
+			// negative, so the full range of the counter is added back. Moving from 42949500 to
+			// 127 then gives 300 too.
+			double gained = currSysuptime - prevSysuptime;
+			if (rolledOver)
+			{
+				gained = gained + ROLLOVER_SECS;
+			}
+			measures.add(new Double(gained));
+			// The total follows the device's own counter, so it starts again from a small value
+			// after a rollover.
 			double cval = (double)currSysuptime / (double)60;
 			measures.add(new Double(cval));
 		}
@@ -428,6 +469,34 @@
 			return cuptime;
 	}
 	
+	/**
+	 * Tells a wrap of the uptime counter from a restart. If the device kept running, the current
+	 * uptime equals the previous uptime plus the time elapsed since then, less one full range of
+	 * the counter. A drop that does not fit this is a restart. `prevSampleTime` is in
+	 * milliseconds. Always returns false when detection is off or the uptime did not drop.
+	 */
+	private boolean isCounterRollover(double prevUptime, double currUptime, long prevSampleTime)
+	{
+		if (!detectRollover || currUptime >= prevUptime)
+		{
+			return false;
+		}
+		// Without a usable time for the previous sample there is nothing to compare with.
+		if (prevSampleTime <= 0)
+		{
+			return false;
+		}
+		double elapsed = (System.currentTimeMillis() - prevSampleTime) / 1000.0;
+		if (elapsed < 0)
+		{
+			// the agent clock was set back
+			return false;
+		}
+		double expected = prevUptime + elapsed - ROLLOVER_SECS;
+		double tolerance = ROLLOVER_SLACK_SECS + (elapsed * ROLLOVER_DRIFT);
+		return Math.abs(currUptime - expected) <= tolerance;
+	}
+
 	public void freeTest()
 	{
 		// Resets the reboot description to empty.
